The four opcode calculators offer add, subtract, multiply and, for every other opcode, a truncating division by pB plus a fixed offset. There is no way to get the remainder of that same division. A caller who needs the remainder has to rebuild the offset divisor by hand and repeat the zero-divisor risk. Each calculator should gain one extra opcode that returns the remainder of pA by its own offset divisor. It should keep Java's sign rule and throw exactly where the division throws. The new opcodes are 517 for calculate1, 275 for calculate2, 391 for calculate3 and 604 for calculate4.

Each of calculate1 to calculate4 walks a nested if/else ladder on pOp. Three fixed opcodes select pA + pB, pA - pB and pA * pB. The final else divides pA by pB plus a method-specific constant: 864, 700, 967 and 455. Division is the only operation that uses that offset divisor, and its remainder is thrown away. Truncating division and remainder are a natural pair. Anyone who wants to know what was left over from (10, 4, 7) in calculate1 must already know that the divisor is 868, compute 10 % 868 themselves, and duplicate the constant. That constant is exactly the detail these methods exist to hide.

I want one more branch per calculator, selected by a new fixed opcode, that returns pA % (pB + offset) with the same offset the division uses. I thought about replacing the fallback, or folding quotient and remainder into one packed int. Replacing the fallback would change what every unknown opcode does today. Packing would invent a format that nobody reads. A new opcode fits how the ladder already works: each operation has one number. It also leaves every other opcode exactly as it is.

Picking the opcode values needs care, because any value I claim currently falls through to division. I use 517 in calculate1, 275 in calculate2, 391 in calculate3 and 604 in calculate4. None of them collides with that method's add, subtract or multiply opcodes. For those four values only, the result changes from a quotient to a remainder. That is the intended, visible difference, and the task names each value so callers can find it. Every other opcode, including the documented example (10, 4, 7), still divides.

Structurally, I nest one more if inside the innermost else, following the file's style of deepening the ladder rather than using else-if. The division line moves one level in, and the remainder line sits beside it. The operand expression is written the same way in both, so the two branches cannot drift apart. In calculate4 the result variable is rr, and the new line uses rr.

Now the examples. calculate1(10, 4, 517) currently gives 10 / 868 = 0. With the new branch it gives 10 % 868 = 10. calculate1(2000, 4, 517) moves from 2 to 2000 % 868 = 264. In calculate2, (1500, 0, 275) moves from 1500 / 700 = 2 to 100. Meanwhile calculate1(10, 4, 7) stays 0, because 7 is not a new opcode.

For edge cases, the remainder keeps Java's rule that its sign follows pA. So calculate1(-10, 4, 517) gives -10, not a floor-style 858, and the comments say so rather than hint at a modulus. When the divisor is zero, which means pB equals the negated offset, % throws ArithmeticException just as / does. The comments that currently describe the zero case for division must now cover both operations. One asymmetry deserves a test. With pA at Integer.MIN_VALUE and a divisor of -1, division wraps back to Integer.MIN_VALUE, but the remainder is simply 0 and nothing overflows. pB + offset can itself wrap for pB near Integer.MAX_VALUE. That applies equally to both branches, and I leave it untouched.

Several comments become incomplete. calculate1 says that "any other value divides", so it must list 517 and give a remainder example. calculate2 mentions the exception only for division. calculate3 and calculate4 list three opcodes plus the division fallback. I update all four so that the new opcode, its divisor and its throwing case are stated. The class header's phrase "opcode-selected arithmetic" remains accurate.

Tests should check several things for each calculator. The new opcode should return the remainder for a positive pA and keep the sign for a negative pA. It should throw ArithmeticException at the zero divisor. The existing fallback example should still divide. One case should also check that a neighbouring, unclaimed opcode still yields the quotient, so that a later renumbering cannot silently capture it.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * The opcode picks the operation: 360 adds, 868 subtracts, 44 multiplies and any other value
-     * divides pA by pB + 864, truncating toward zero. For example (10, 4, 7) gives 10 / 868 = 0,
-     * and a pB of -864 throws ArithmeticException.
+     * The opcode picks the operation: 360 adds, 868 subtracts, 44 multiplies, 517 takes the
+     * remainder of pA by pB + 864 with the sign of pA, and any other value divides pA by pB + 864,
+     * truncating toward zero. For example (10, 4, 7) gives 10 / 868 = 0 and (10, 4, 517) gives
+     * 10 % 868 = 10, and a pB of -864 throws ArithmeticException for both the remainder and the
+     * division.
      */
     public int calculate1(int pA, int pB, int pOp) {
         int r = 0;
@@ -159,7 +161,11 @@
                 if (pOp == 44) {
                     r = pA * pB;
                 } else {
-                    r = pA / (pB + 864);
+                    if (pOp == 517) {
+                        r = pA % (pB + 864);
+                    } else {
+                        r = pA / (pB + 864);
+                    }
                 }
             }
         }
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Opcodes 596, 977 and 766 select add, subtract and multiply; any other value divides by pB +
-     * 700, which throws ArithmeticException when pB is -700.
+     * Opcodes 596, 977 and 766 select add, subtract and multiply, and 275 takes the remainder of
+     * pA by pB + 700 with the sign of pA; any other value divides by pB + 700. Both the remainder
+     * and the division throw ArithmeticException when pB is -700.
      */
     public int calculate2(int pA, int pB, int pOp) {
         int r = 0;
@@ -226,7 +233,11 @@
                 if (pOp == 766) {
                     r = pA * pB;
                 } else {
-                    r = pA / (pB + 700);
+                    if (pOp == 275) {
+                        r = pA % (pB + 700);
+                    } else {
+                        r = pA / (pB + 700);
+                    }
                 }
             }
         }
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Opcodes 660, 235 and 86 add, subtract and multiply; the division fallback uses pB + 967.
+     * Opcodes 660, 235 and 86 add, subtract and multiply; 391 takes the remainder of pA by pB +
+     * 967 with the sign of pA, and the division fallback uses the same divisor.
      */
     public int calculate3(int pA, int pB, int pOp) {
         int r = 0;
@@ -402,7 +414,11 @@
                 if (pOp == 86) {
                     r = pA * pB;
                 } else {
-                    r = pA / (pB + 967);
+                    if (pOp == 391) {
+                        r = pA % (pB + 967);
+                    } else {
+                        r = pA / (pB + 967);
+                    }
                 }
             }
         }
@@ -565,7 +581,8 @@
     }
 
     /**
-     * Opcodes 419, 220 and 216 add, subtract and multiply; division uses pB + 455.
+     * Opcodes 419, 220 and 216 add, subtract and multiply; 604 takes the remainder of pA by pB +
+     * 455 with the sign of pA, and division uses the same divisor.
      */
     public int calculate4(int pA, int pB, int pOp) {
         int rr = 0;
@@ -578,7 +595,11 @@
                 if (pOp == 216) {
                     rr = pA * pB;
                 } else {
-                    rr = pA / (pB + 455);
+                    if (pOp == 604) {
+                        rr = pA % (pB + 455);
+                    } else {
+                        rr = pA / (pB + 455);
+                    }
                 }
             }
         }
